formatFloat returns wrong text for large finite floats. Past roughly 214 million the printed number flips its sign, and some smaller whole values above 13 million come out slightly off. Large values should print as the number passed in, because a wrong sign misleads whoever reads it.

formatFloat handles NaN and the infinities first and sends every other value to the else branch, which multiplies it by ten and rounds it through toInt. That conversion clamps to the Int range. For 3.0E8f the scaled value is about 3.0E9, so toInt gives Int.MAX_VALUE. The remaining difference is far above 0.5, so the rounding step adds 1 and wraps to Int.MIN_VALUE. After the division the text is a negative number near -2.1E8. For -3.0E8f the mirror case gives a positive number.

There is a milder error below that limit. 16777215f times ten is not representable as a Float and becomes 167772144, and dividing by ten gives 16777214, so the text is "1.6777214E7". Moving the rounding to Long would cure neither this loss nor the clamping of even larger values. Scaling in Double would change ordinary results: 0.35f scales to 3.5 in Float and prints "0.4", but in Double it stays just under 3.5 and would print "0.3".

Floats with a magnitude of 2^23 or more are at least 1 apart, so they have no fraction and one-decimal rounding has nothing to do. I therefore return value.toString() for them before any scaling. With that, 3.0E8f gives "3.0E8", -3.0E8f gives "-3.0E8" and 16777215f gives "1.6777215E7". Float.MAX_VALUE, whose scaled form overflows to infinity, also prints as itself. Anything smaller scales to at most 83886080, which fits easily in an Int, so the existing rounding is safe there and its results stay as they are.

The new check follows the isInfinite branch, but the order does not affect the output: an infinity also exceeds the threshold, and its toString gives the same words. Scientific notation for values from 1.0E7 stays, since both paths end in Float.toString. A test should pin both signs of 3.0E8f, 16777215f, Float.MAX_VALUE and the threshold 8388608f, which gives "8388608.0", along with 1.25f still giving "1.3".

@@ -23,6 +23,7 @@
 import com.dralatia.library.enums.ThirdParty
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.pow
 
 fun createEmojiFontProvider(context: Context): FontEmojiConfig? {
@@ -89,6 +90,9 @@
     }
 }
 
+// 2^23. Floats of this magnitude or more are at least 1 apart, so none of them has a fraction.
+private const val WHOLE_FLOAT_THRESHOLD = 8_388_608f
+
 fun formatFloat(value: Float): String {
     val places = 1
     /* Handle special cases */
@@ -97,6 +101,10 @@
         // turn NaN into 0 and clamp the infinities.
         value.isNaN() -> "NaN"
         value.isInfinite() -> if (value > 0f) "Infinity" else "-Infinity"
+        // Large values have nothing to round and are printed as they are. Scaling them could lose
+        // their last digits, and past about 2.1e8 the scaled value no longer fits in an Int: toInt
+        // would clamp it and the rounding step would then wrap it to the opposite sign.
+        abs(value) >= WHOLE_FLOAT_THRESHOLD -> value.toString()
         else -> {
             /* Ensure the number of decimal places is non-negative */
             val adjustedPlaces = places.coerceAtLeast(0)
